A group tile does not show how many apps the group holds. The grid uses the same four fixed positions for every group, so one app is a small icon in the top-left corner, and two or three apps leave the card lopsided. From five apps on, the extra ones are dropped silently, so a group of five looks like a group of four.

Smaller groups should look balanced, with a single app drawn larger. Groups of more than four should show three apps and the number of remaining ones. Groups of exactly four, and empty groups, should look as they do now.

In `bind`, the grid comes from a hard-coded list of four positions, `pos`, with one list for wide tiles and one for compact tiles. Each app takes the position at its own index, and `apps.take(4)` discards everything after the fourth. The size of the group therefore never influences the geometry, and nothing on the card says that apps were discarded.

The effect is clearest with one app. On a compact tile the only icon is 60×60 at (14, 14), and on a wide tile it is 94×55 at (24, 12), so most of the card stays empty. Two apps fill only the top row. Three apps leave a hole in the bottom right corner, which looks like an image that failed to load.

At the other end, five apps and fifty apps give the same card as four. The program binds this tile for named groups and also for the system apps, and the system apps are probably more than four on many devices. A user who sees four icons has no hint that opening the tile will show more, so this end of the range matters as much as the small groups.

I could write one position list per group size, but that means four lists for each of the two tile shapes, all kept consistent by hand. The existing numbers already follow a rule: equal cells, a fixed gap between them, and the whole block centered on the card. If I compute the slots from that rule, every group size falls out of one function, `gridSlots`.

The rule has to reproduce the current four-app layout exactly, because that case should not move. On a wide tile, two cells of 94 with a gap of 12 make 200, which leaves 24 on each side of 248, so the columns start at 24 and 130. Two rows of 55 with a gap of 14 make 124, so the rows start at 12 and 81. The compact numbers, 60 px cells with 12 px gaps on a 160 px card, give 14 and 86. These are the coordinates in `pos` today.

Each row is centered on its own, and this is what fixes three apps. The bottom row then holds one cell, so on a compact tile the third icon moves from (14, 86) to (50, 86), and on a wide tile from (24, 81) to (77, 81). With two apps there is a single row, and it is centered vertically: the top goes from 14 to 50 on compact tiles and from 12 to 46 on wide ones. The wide value is rounded down from 46.5, so the row sits half a pixel high, which nobody will notice.

A single app at the normal cell size would be centered but still tiny, so I double the cell in both directions. That gives 120×120 at (20, 20) on compact tiles and 188×110 at (30, 19) on wide ones. Doubling keeps the 94:55 proportion, which matters because wide images use `FIT_XY` and would be stretched by any other shape. I considered filling the whole card, but then a group of one would look like an ordinary app tile, and the visible margin keeps the two apart.

Drawing an icon at 120×120 should not ask too much of the bitmaps. Elsewhere the program already rounds app icons at 160×160, and it loads wide cards at 248×148 through `loadItemIcon`, so both larger sizes stay below what is drawn today. The radius grows from 16 to 24 for the lone icon, because 16 would look rather sharp on an image of twice the size. The placeholder used when `getIcon` returns null gets the same radius.

For more than four apps I give the last cell to a counter instead of laying a badge over the fourth icon. The bottom right corner is where the status badge normally sits, and a small overlay there could be mistaken for a status or hide part of an icon. The cost is that such a group shows three icons instead of four, which I accept because the number says more than one extra picture.

The number must count every app that is not drawn, including the fourth. With five apps the card shows the first three and "+2", not "+1". I take the difference between `apps.size` and the number of apps actually shown, so the text and the icons cannot disagree. At exactly four apps there is no counter and all four icons remain.

The counter is a plain `TextView` with a translucent rounded background, in the same `labelColor` as the unfocused compact title. A plus sign and digits need no translation, which suits a tile whose title arrives as a ready string. The text is 24 px on compact tiles, so three digits should still fit in a 60 px cell. The `contentDescription` stays the bare title, because a spoken count would need a proper localized phrase.

An empty list still gives a blank grid. `gridSlots(0)` returns no slots, the loop does not run and no counter is created. The asynchronous path is unaffected too: `loadItemIcon` still receives `currentBind`, and only its width, height and radius now come from the slot. Since `removeAllViews` runs earlier in each `bind`, a counter from a previous group cannot survive when the tile is reused for a smaller one.

The signature of `bind` does not change, so the adapter that calls it needs no adjustment. One thing still has to be checked: whether any code outside this class walks the children of the icon container and assumes they are all images, because the last child of a large group is now a text view. The description at the top of the source also speaks of a 2×2 grid of images, so I reword it.

A test should bind groups of zero, one, two, three, four and five apps in both tile shapes and read the margins and sizes of the container's children. The four-app case should be pinned to 14 and 86 on compact tiles, and to 24, 130, 12 and 81 on wide ones. The five-app case should check for three images followed by "+2". Binding five apps and then one on the same tile should leave a single child, which covers reuse.

@@ -1,6 +1,7 @@
 /*
- * A reusable tile that shows up to four app images in a 2×2 grid inside a focus-outlined frame,
- * with a marquee title below and four optional direction arrows around it. The constructor builds
+ * A reusable tile that shows a group's apps in a centered grid of up to four cells inside a
+ * focus-outlined frame, with a marquee title below and four optional direction arrows around it.
+ * In larger groups the last cell counts the apps that are not drawn. The constructor builds
  * one fixed view tree whose pixel geometry depends on isWide. bind clears and refills the grid,
  * title and arrows each time the tile is reused. Wide tiles load card images through loadItemIcon,
  * while compact tiles take icons synchronously from IconLoader. Late asynchronous results are
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.ui.misc.BitmapShapes
 import com.sydavex.launcher.R
 import com.sydavex.launcher.domain.AppItem
@@ -223,45 +225,42 @@
             frame.background = null
         }
 
-        // Compact: 60 px icons at x 14 and 86 leave a 12 px gap (14+60=74) and 14 px to the right
-        // edge of 160 (86+60=146). Wide: 94×55 icons at x 24 and 130 end at 224 of 248, and rows
-        // at y 12 and 81 end at 136 of 148.
-        val pos = if (isWide) {
-            // 2×2 grid of 94x55 icons, given as (left, top) margins
-            listOf(24 to 12, 130 to 12, 24 to 81, 130 to 81)
-        } else {
-            listOf(14 to 14, 86 to 14, 14 to 86, 86 to 86)
-        }
-
-        // Only the first four apps are shown. Fewer apps leave slots empty, and an empty list
-        // leaves the grid blank.
-        apps.take(4).forEachIndexed { index, item ->
-            val (x, y) = pos[index]
-            val iconSize = if (isWide) 60 else 60
-            val w = if (isWide) 94 else iconSize
-            val h = if (isWide) 55 else iconSize
-            val iconParams = FrameLayout.LayoutParams(w, h).apply {
-                leftMargin = x
-                topMargin = y
-            }
+        // Every app gets a cell while the group fits. A larger group gives its last cell to a
+        // counter for the apps that are not drawn.
+        val slots = gridSlots(apps.size.coerceAtMost(GRID_CAPACITY))
+        val overflows = apps.size > GRID_CAPACITY
+        val shownApps = if (overflows) apps.take(GRID_CAPACITY - 1) else apps
+        // A lone icon is drawn at twice the normal size, so its corners are rounder too.
+        val cellRadius = if (slots.size == 1) 24f else 16f
+
+        // An empty list leaves the grid blank.
+        shownApps.forEachIndexed { index, item ->
+            val slot = slots[index]
             val iconImage = RoundedImageView(context).apply {
-                cornerRadiusPx = 16f
+                cornerRadiusPx = cellRadius
                 scaleType = if (isWide) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
             }
             // Wide tiles fetch card images, possibly asynchronously. Compact tiles use getIcon
             // directly and fall back to the placeholder drawable when it returns null.
             if (isWide) {
-                loadItemIcon(iconImage, item, icons, currentBind, w, h, 16f)
+                loadItemIcon(iconImage, item, icons, currentBind, slot.width, slot.height, cellRadius)
             } else {
                 val icon = icons.getIcon(item)
                 if (icon != null) {
-                    setRoundedBitmap(iconImage, icon, 16f, w, h)
+                    setRoundedBitmap(iconImage, icon, cellRadius, slot.width, slot.height)
                 } else {
-                    iconImage.cornerRadiusPx = 16f
+                    iconImage.cornerRadiusPx = cellRadius
                     iconImage.setImageResource(R.drawable.app_icon_placeholder)
                 }
             }
-            iconContainer.addView(iconImage, iconParams)
+            iconContainer.addView(iconImage, slot.toLayoutParams())
+        }
+        if (overflows) {
+            val hiddenCount = apps.size - shownApps.size
+            iconContainer.addView(
+                createOverflowCell(hiddenCount, cellRadius),
+                slots.last().toLayoutParams()
+            )
         }
 
         label.text = title
@@ -270,6 +269,56 @@
         // animate=false so the reused tile snaps to the frame's current focus state.
         applyArrowVisibility(availableDirections)
         applyFocus(frame.hasFocus(), animate = false)
+    }
+
+    /**
+     * Computes the cells for count apps, two per row. The block of rows is centered vertically and
+     * each row horizontally, so a row with one cell sits in the middle. A single cell is doubled.
+     * Four cells start at x and y 14 and 86 on compact tiles, and at x 24 and 130, y 12 and 81 on
+     * wide ones.
+     */
+    private fun gridSlots(count: Int): List<GridSlot> {
+        val cardWidth = if (isWide) 248 else 160
+        val cardHeight = if (isWide) 148 else 160
+        val scale = if (count == 1) 2 else 1
+        val cellWidth = (if (isWide) 94 else 60) * scale
+        val cellHeight = (if (isWide) 55 else 60) * scale
+        val gapX = 12
+        val gapY = if (isWide) 14 else 12
+        val rowCount = (count + 1) / 2
+        val gridHeight = rowCount * cellHeight + (rowCount - 1) * gapY
+        val gridTop = (cardHeight - gridHeight) / 2
+
+        return List(count) { index ->
+            val row = index / 2
+            val column = index % 2
+            val cellsInRow = minOf(2, count - row * 2)
+            val rowWidth = cellsInRow * cellWidth + (cellsInRow - 1) * gapX
+            GridSlot(
+                left = (cardWidth - rowWidth) / 2 + column * (cellWidth + gapX),
+                top = gridTop + row * (cellHeight + gapY),
+                width = cellWidth,
+                height = cellHeight
+            )
+        }
+    }
+
+    /**
+     * Builds the cell that stands for the apps of a large group that are not drawn.
+     */
+    private fun createOverflowCell(hiddenCount: Int, radius: Float): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isWide) 28f else 24f)
+            setTextColor(labelColor)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            background = GradientDrawable().apply {
+                setColor(Color.argb(38, 255, 255, 255))
+                cornerRadius = radius
+            }
+        }
     }
 
     /**
@@ -500,7 +549,25 @@
         }
     }
 
+    /**
+     * Position and size of one grid cell inside iconContainer, in pixels.
+     */
+    private class GridSlot(val left: Int, val top: Int, val width: Int, val height: Int) {
+        fun toLayoutParams(): FrameLayout.LayoutParams {
+            val slot = this
+            return FrameLayout.LayoutParams(slot.width, slot.height).apply {
+                leftMargin = slot.left
+                topMargin = slot.top
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The most cells the grid can hold, including the counter of a larger group.
+         */
+        private const val GRID_CAPACITY = 4
+
         /**
          * Null or recycled bitmaps leave the view unchanged. Corners are baked into a copy at the
          * target size, so the view's own radius is then zeroed.
